Most Settings choices are checked through a single sample. The font dialog test taps only one of its fifteen fonts and the time-format test only taps the second format. The background test taps only tile 7, and the theme test only preview 3. A row wired to the wrong font, format, picture or theme number would go unnoticed as long as it is not the one sample.

Every selectable entry on these pages should be tapped once. The test should check that it stores its own value and then closes its dialog or finishes its page, as a user's tap would.

The font test already pairs every font row id with its asset file name in two parallel arrays, `ids` and `files`. It uses them only to check the typeface each row shows. After that it taps `R.id.font13` alone, checks that `SET_DATE_FONT` holds "love_13.ttf", and checks that the dialog closed. Fourteen rows have their typeface checked but never their stored value. If a click listener were copied from a neighbouring row and left pointing at the wrong file, the preview would look right while the wrong name was saved. The pairing the test needs is already written down; it is just not used for the tap.

The same shape appears three more times. `formatDialogStoresTheTappedFormat` taps `formate2` and expects 2. `backgroundTilesShowTheirPictureAndStoreIt` walks tiles `backs1` to `backs12` to check their height and drawable, but taps only `backs7`. `themePreviewStoresItsTheme` taps `img_theme_3` and expects 3. The size test is the one place that already walks every row, reopening the dialog each round because a tap closes it. That test is the model I follow.

The background test already finds tiles and drawables by name with `getResources().getIdentifier`, joining a prefix and a number. I want the same lookup for format rows and theme previews, so I add a small helper `idOf(page, name, type)` next to `tapForDialog`. It returns what `getIdentifier` returns, which is 0 when no resource of that name exists. That lets the format and theme tests walk `formate1`, `formate2`, … and `img_theme_1`, `img_theme_2`, … until the first missing number. The test then does not have to hard-code how many formats or themes there are, and I would only be guessing at those counts. I considered listing the ids explicitly, as the font test does. I keep that form only for fonts, because their numbering has gaps (4, 8 to 10 and 14 are absent), which a stop-at-first-gap walk would cut short.

For fonts, the first dialog is already open from the preview checks, so the first iteration taps on it. Every later iteration reopens the dialog with `tapForDialog(page, R.id.relSetDateFont)`. Each round asserts `files[i]` equals `SET_DATE_FONT` and that the dialog is closed. Index 8 of the arrays is `R.id.font13` and "love_13.ttf", so the old assertion is still made, now as one case of the loop. The closing Cancel check stays as it is. One point needs care: the stored value is compared with the exact file name, case included. For `font2` the expectation becomes "love_2.TTF". Today only "love_13.ttf" pins the stored form, so this assumes the dialog stores the file name as written, which is probably how it builds the typeface path too.

For the format dialog I keep the explicit `formate2` check untouched on the first dialog, then walk the numbered rows on a reopened dialog each round. Each row formateN should store N in `SET_TIME_FORMATE`, matching what the `formate2`-stores-2 check and the size rows show. The walk records the highest number it reached, and I assert that number is at least 2. If the rows were renamed so that `formate1` no longer exists, the walk would otherwise pass silently by doing nothing. The `formate1` name is inferred from `size1` and `font1`, so this bound is what guards it.

The background tap finishes the page, so I cannot tap twelve tiles on one activity. After the existing `backs7` assertions, I launch a fresh page through `page(R.id.relSetBackgrounds)` for each n from 1 to 12. On each I tap `backsN`, assert that `CHK_THEME` equals the id of drawable `bg_N` (the resource id, as the existing comment says, not the number), and assert the fresh page is finishing. Take n = 7: the new loop expects `idOf(fresh, "bg_7", "drawable")`, which is `R.drawable.bg_7`, exactly what the explicit check before it expects. Take n = 1: today nothing is asserted; now `CHK_THEME` must equal the id of `bg_1`.

The theme test gets the same treatment. Each previewN is tapped on its own freshly launched page, `SET_THEME` must equal N, and the page must be finishing. The walk must reach at least 3, since `img_theme_3` is known to exist. The single preview-3 assertion stays in place ahead of the walk.

Because every round reads the same preference key, a round could pass on a value left over from the round before if the tap stored nothing. The values differ from round to round (distinct numbers, distinct file names, distinct drawable ids), so a stale value would fail the next round's comparison. The one exception is a row storing exactly what the previous row stored, and that is the bug being hunted, so it fails too.

Nothing outside this class depends on these tests. The new helper is private and the existing test names stay, so the only visible difference is that more rows are exercised per run. The header comment still describes the class correctly, and I fix the in-method comments whose wording describes a single tap.

@@ -57,6 +57,14 @@
 	private static Dialog tapForDialog(Activity page, int row) {
 		page.findViewById(row).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Looks a resource up by name in the app's package, giving 0 when there is none, so numbered
+	 * rows, tiles and previews can be walked until the first missing number.
+	 */
+	private static int idOf(Activity page, String name, String type) {
+		return page.getResources().getIdentifier(name, type, page.getPackageName());
 	}
 
 	@Test
@@ -139,11 +147,17 @@
 		for (int i = 0; i < ids.length; i++) {
 			assertTrue(files[i], fontOf((TextView) dialog.findViewById(ids[i])).endsWith(files[i]));
 		}
-		// A font tap stores its file name and closes the dialog; a new dialog is then opened to
-		// check that Cancel closes it too.
-		dialog.findViewById(R.id.font13).performClick();
-		assertEquals("love_13.ttf", prefs.getString("SET_DATE_FONT", null));
-		assertFalse(dialog.isShowing());
+		// Each font tap stores its file name and closes the dialog, so the dialog is reopened for
+		// every row after the first; a new dialog is then opened to check that Cancel closes it
+		// too.
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				dialog = tapForDialog(page, R.id.relSetDateFont);
+			}
+			dialog.findViewById(ids[i]).performClick();
+			assertEquals(files[i], prefs.getString("SET_DATE_FONT", null));
+			assertFalse(files[i], dialog.isShowing());
+		}
 
 		dialog = tapForDialog(page, R.id.relSetDateFont);
 		dialog.findViewById(R.id.setFontBtnCancel).performClick();
@@ -166,10 +180,23 @@
 
 	@Test
 	public void formatDialogStoresTheTappedFormat() throws Exception {
-		Dialog dialog = tapForDialog(page(R.id.relSetDateMain), R.id.relSetDateFormate);
+		Activity page = page(R.id.relSetDateMain);
+		Dialog dialog = tapForDialog(page, R.id.relSetDateFormate);
 		dialog.findViewById(R.id.formate2).performClick();
 		assertEquals(2, prefs.getInt("SET_TIME_FORMATE", 0));
 		assertFalse(dialog.isShowing());
+		// Rows formate1, formate2 and on are found by name until one is missing; each stores its
+		// own number and closes the dialog, which is reopened every round. formate2 exists, so the
+		// walk must reach at least 2.
+		int count = 0;
+		for (int n = 1, row; (row = idOf(page, "formate" + n, "id")) != 0; n++) {
+			dialog = tapForDialog(page, R.id.relSetDateFormate);
+			dialog.findViewById(row).performClick();
+			assertEquals(n, prefs.getInt("SET_TIME_FORMATE", 0));
+			assertFalse(dialog.isShowing());
+			count = n;
+		}
+		assertTrue(count >= 2);
 	}
 
 	@Test
@@ -191,6 +218,13 @@
 		page.findViewById(R.id.backs7).performClick();
 		assertEquals(R.drawable.bg_7, prefs.getInt("CHK_THEME", 0));
 		assertTrue(page.isFinishing());
+		// Every tile does the same on a freshly opened page, since a tap finishes the page it is on.
+		for (int n = 1; n <= 12; n++) {
+			Activity fresh = page(R.id.relSetBackgrounds);
+			fresh.findViewById(idOf(fresh, "backs" + n, "id")).performClick();
+			assertEquals(idOf(fresh, "bg_" + n, "drawable"), prefs.getInt("CHK_THEME", 0));
+			assertTrue(fresh.isFinishing());
+		}
 	}
 
 	@Test
@@ -200,5 +234,16 @@
 		page.findViewById(R.id.img_theme_3).performClick();
 		assertEquals(3, prefs.getInt("SET_THEME", 0));
 		assertTrue(page.isFinishing());
+		// Every preview found by name, img_theme_1 onwards, stores its own number on a freshly
+		// opened page; preview 3 exists, so the walk must reach at least 3.
+		int count = 0;
+		for (int n = 1, view; (view = idOf(page, "img_theme_" + n, "id")) != 0; n++) {
+			Activity fresh = page(R.id.relSetThemeMain);
+			fresh.findViewById(view).performClick();
+			assertEquals(n, prefs.getInt("SET_THEME", 0));
+			assertTrue(fresh.isFinishing());
+			count = n;
+		}
+		assertTrue(count >= 3);
 	}
 }
